The parser for streamed feed responses has four copies of the same field handling, one per `mode` branch. Mode has no effect: modes 0, 1, 2 and every other value parse "atcs", "ls", "s_t" and "eof" identically. A fix to how one field is read has to be made four times, and a missed copy would make the modes drift apart without anyone noticing.

The field handling should exist once and be used by every mode. Behaviour for every existing caller, whatever mode it passes, must stay exactly as it is today.

Each call to `onResult` reads one field name from the `JsonReader` and then consumes that field's value. The value of "atcs" becomes `WriterComment` entries in `tradeItems`. The value of "ls" becomes `ReplyInfo` entries in `lineItems`. "s_t" is stored in `bundle` as a long, and "eof" is stored there as a string. The method starts with `switch (mode)` and has branches for 0, 1, 2 and a default. Every branch holds the same try block, the same `readFieldName` call, the same four-way if-chain and the same catch. The comments already say so: mode 1 "repeats mode 0's code exactly", mode 2 "is again identical to mode 0", and a change "has to be made in all four branches to keep them in step".

That last comment is the real cost. The field handling is the only interesting logic in this class, and it exists four times. Each "atcs" or "ls" walk is about ten lines. The scalar branches each do a `nextToken`, a null check and a put. Suppose someone changes how "s_t" is read, or adds a fifth field, in the mode 0 branch only. Callers that pass 1, 2 or 3 would silently keep the old behaviour. Constructions with mode 0, with mode 1 (in two places), with mode 2 and with mode 3 all exist in the program. So each copy is reachable today, and a skew between them would only show up for some screens.

The fix is to keep one copy of the field handling in a private method that takes the reader and the already-read field name. Each branch then calls it. I keep `readFieldName` inside each branch's try, together with the try/catch itself. That way the order of operations is unchanged: the name is read first, then the value is consumed. Any exception from either step, including from `readJsonObject` deep inside an array, still lands in the same catch and is swallowed the same way. The new method declares `throws Exception`. That is broad, but it is honest: the branches already catch `Exception`, and I would rather not guess which checked exceptions `readJsonObject` or the reader's `next*` methods declare.

I also considered removing the switch completely and letting `onResult` be a single try block. That would be even less code. But `mode` is a public final field that callers set on purpose with four different values, and its javadoc describes it as choosing a branch. Keeping the branches, each now a thin shell around the shared handling, keeps that dispatch point where a genuinely mode-specific difference would go. It also keeps each branch's error handling exactly where it is. The duplicated part, the field handling, is what goes away. I update the javadoc on `mode` so that it says the branches all hand off to the same handling, and why they remain.

The helper's body is the mode 0 if-chain moved out, with its explanatory comments. It explains that a non-array value such as null adds nothing. It explains that only START_OBJECT starts an item, so `[{...}, null, {...}]` gives two entries. It notes that `readJsonObject` gets the reader on the opening token, and that `currentToken` is checked for VALUE_NULL before `nextLong` or `nextString`. Finally it notes that a null "eof" leaves an earlier bundle value in place. Those comments describe behaviour that does not change, so they move with the code, rewrapped to the shallower indentation. I put the "Same array walk as for atcs" note on the "ls" branch, where it now sits in the only copy.

Several comments in the branches become wrong or stale and need mending. Mode 0's remark that an unknown name "fails every test below" now refers to tests in the shared method, so it should say that. Mode 1's comment about having to edit all four branches is no longer true, so it becomes a plain statement that mode 1 uses the same handling. Mode 2's "identical to mode 0" stays true and stays. The default branch's note about serving mode 3 and negatives is still accurate.

Take an example with a response fragment `"s_t": 1700000000` and mode 2. Today, the mode 2 branch reads the name "s_t", moves to the value, sees it is not VALUE_NULL, and puts 1700000000 under "s_t" in `bundle`. After the change, the mode 2 branch reads the name and passes "s_t" to the shared method, which performs exactly those steps. The bundle again holds 1700000000 under "s_t". With `"eof": null` the shared method moves onto the null, the VALUE_NULL check fails, and nothing is put. Any earlier "eof" value survives, as now.

For an array, take `"atcs": [{...}, 7, {...}]` with mode 3, which falls into the default branch. Today the walk reads START_ARRAY, then START_OBJECT, and builds one `WriterComment`. It skips the number token, builds a second comment at the next START_OBJECT, and stops at END_ARRAY. That gives two entries in `tradeItems`. The shared method does the same walk with the same loop condition `token != JsonToken.END_ARRAY`, so mode 3 still gets two entries, appended in stream order.

For an unknown field name the shared method matches none of the four names and returns without reading anything further. That matches today, where no branch consumes the value of an unrecognised name. Whatever drives the reader afterwards probably relies on that, so I leave it exactly so.

Exceptions behave the same. Suppose the second object in an "ls" array makes `readJsonObject` throw. The first `ReplyInfo` has already been added to `lineItems`, the exception propagates out of the shared method into the branch's catch, and the branch builds the "parseJSON : exception = " message and returns normally. The partial list stays, as the existing comment on the catch in mode 0 says.

Nothing public changes. The constructor, the three target fields and `mode` keep their names and types. `onResult` keeps its signature, and the new method is private. Every construction with 0, 1, 2 or 3 compiles as before and fills its `CommentList`, `UploadQueue` and `Bundle` exactly as before. No key names or value types in the bundle change, so anything reading "s_t" with a long getter or "eof" with a string getter is unaffected.

A test should pin down that mode truly does not matter. It should feed one fixed response through parsers built with 0, 1, 2, 3 and a negative mode, and compare the resulting `tradeItems` counts, `lineItems` counts and bundle contents. The response should mix objects with null and scalar elements in both arrays, a numeric "s_t", a null "eof" and one unknown field. The test should also check that an unknown field leaves the reader right after the name, since that contract is easy to break by accident. And it should check that a throwing element keeps earlier items and returns without throwing.

One edge worth keeping in mind is that the array walk still loops until END_ARRAY and does not look for the end of input. That behaviour is unchanged by this restructuring. Having a single copy of the loop now means that, if it ever needs tightening, it can be done in one place for all modes.

@@ -36,8 +36,9 @@
 
     public final UploadQueue lineItems;
     /**
-     * Chooses a switch branch, but every branch, default included, parses the same four fields in
-     * the same way, so mode does not change the outcome.
+     * Chooses a switch branch, but every branch, default included, hands the field to the same
+     * shared field handling, so mode does not change the outcome. The branches stay so that a
+     * mode can be given its own handling later without touching the others.
      */
     public final int mode;
 
@@ -53,58 +54,11 @@
         switch (mode) {
             case 0: {
                 try {
-                    // Any name other than the four handled ones fails every test below, and none
-                    // of its value is consumed here.
+                    // Any name other than the four handled ones fails every test in parseField,
+                    // and none of its value is consumed here.
                     String fieldName = reader.readFieldName();
 
-                    if ("atcs".equals(fieldName)) {
-                        JsonToken token = reader.nextToken();
-                        // When the value is not an array, for example null, nothing more is read
-                        // and no items are added.
-                        if (token == JsonToken.START_ARRAY) {
-                            // Tokens are read up to the closing bracket, and only START_OBJECT
-                            // starts an item, so null or scalar elements are skipped; for [{...},
-                            // null, {...}] two WriterComments are added.
-                            while (token != JsonToken.END_ARRAY) {
-                                token = reader.nextToken();
-                                if (token == JsonToken.START_OBJECT) {
-                                    WriterComment writerComment = new WriterComment();
-                                    // readJsonObject is handed the reader positioned on the
-                                    // object's opening token.
-                                    writerComment.readJsonObject(reader);
-                                    tradeItems.add(writerComment);
-                                }
-                            }
-                        }
-                    } else if ("ls".equals(fieldName)) {
-                        JsonToken token = reader.nextToken();
-                        if (token == JsonToken.START_ARRAY) {
-                            while (token != JsonToken.END_ARRAY) {
-                                token = reader.nextToken();
-                                if (token == JsonToken.START_OBJECT) {
-                                    ReplyInfo replyInfo = new ReplyInfo();
-                                    replyInfo.readJsonObject(reader);
-                                    // Same array walk as for "atcs", but each object is read into
-                                    // a ReplyInfo and appended to lineItems.
-                                    lineItems.add(replyInfo);
-                                }
-                            }
-                        }
-                    } else if ("s_t".equals(fieldName)) {
-                        // The reader is first moved onto the value so that currentToken can be
-                        // checked for JSON null before a long is read.
-                        reader.nextToken();
-                        if (reader.currentToken != JsonToken.VALUE_NULL) {
-                            bundle.putLong("s_t", reader.nextLong());
-                        }
-                    } else if ("eof".equals(fieldName)) {
-                        reader.nextToken();
-                        if (reader.currentToken != JsonToken.VALUE_NULL) {
-                            // An "eof" of null leaves any earlier bundle value for that key in
-                            // place, since nothing is removed.
-                            bundle.putString("eof", reader.nextString());
-                        }
-                    }
+                    parseField(reader, fieldName);
                 } catch (Exception e) {
                     // The exception is not rethrown, so the caller sees a normal return; items
                     // added before the failure stay in the lists.
@@ -117,43 +71,8 @@
                 try {
                     String fieldName = reader.readFieldName();
 
-                    // Mode 1 repeats mode 0's code exactly, so a change to the field handling has
-                    // to be made in all four branches to keep them in step.
-                    if ("atcs".equals(fieldName)) {
-                        JsonToken token = reader.nextToken();
-                        if (token == JsonToken.START_ARRAY) {
-                            while (token != JsonToken.END_ARRAY) {
-                                token = reader.nextToken();
-                                if (token == JsonToken.START_OBJECT) {
-                                    WriterComment writerComment = new WriterComment();
-                                    writerComment.readJsonObject(reader);
-                                    tradeItems.add(writerComment);
-                                }
-                            }
-                        }
-                    } else if ("ls".equals(fieldName)) {
-                        JsonToken token = reader.nextToken();
-                        if (token == JsonToken.START_ARRAY) {
-                            while (token != JsonToken.END_ARRAY) {
-                                token = reader.nextToken();
-                                if (token == JsonToken.START_OBJECT) {
-                                    ReplyInfo replyInfo = new ReplyInfo();
-                                    replyInfo.readJsonObject(reader);
-                                    lineItems.add(replyInfo);
-                                }
-                            }
-                        }
-                    } else if ("s_t".equals(fieldName)) {
-                        reader.nextToken();
-                        if (reader.currentToken != JsonToken.VALUE_NULL) {
-                            bundle.putLong("s_t", reader.nextLong());
-                        }
-                    } else if ("eof".equals(fieldName)) {
-                        reader.nextToken();
-                        if (reader.currentToken != JsonToken.VALUE_NULL) {
-                            bundle.putString("eof", reader.nextString());
-                        }
-                    }
+                    // Mode 1 uses the same shared field handling as mode 0.
+                    parseField(reader, fieldName);
                 } catch (Exception e) {
                     StringBuilder sb = new StringBuilder("parseJSON : exception = ");
                     Utils.appendExceptionMessage(e, sb);
@@ -165,41 +84,7 @@
                     String fieldName = reader.readFieldName();
 
                     // Mode 2 is again identical to mode 0.
-                    if ("atcs".equals(fieldName)) {
-                        JsonToken token = reader.nextToken();
-                        if (token == JsonToken.START_ARRAY) {
-                            while (token != JsonToken.END_ARRAY) {
-                                token = reader.nextToken();
-                                if (token == JsonToken.START_OBJECT) {
-                                    WriterComment writerComment = new WriterComment();
-                                    writerComment.readJsonObject(reader);
-                                    tradeItems.add(writerComment);
-                                }
-                            }
-                        }
-                    } else if ("ls".equals(fieldName)) {
-                        JsonToken token = reader.nextToken();
-                        if (token == JsonToken.START_ARRAY) {
-                            while (token != JsonToken.END_ARRAY) {
-                                token = reader.nextToken();
-                                if (token == JsonToken.START_OBJECT) {
-                                    ReplyInfo replyInfo = new ReplyInfo();
-                                    replyInfo.readJsonObject(reader);
-                                    lineItems.add(replyInfo);
-                                }
-                            }
-                        }
-                    } else if ("s_t".equals(fieldName)) {
-                        reader.nextToken();
-                        if (reader.currentToken != JsonToken.VALUE_NULL) {
-                            bundle.putLong("s_t", reader.nextLong());
-                        }
-                    } else if ("eof".equals(fieldName)) {
-                        reader.nextToken();
-                        if (reader.currentToken != JsonToken.VALUE_NULL) {
-                            bundle.putString("eof", reader.nextString());
-                        }
-                    }
+                    parseField(reader, fieldName);
                 } catch (Exception e) {
                     StringBuilder sb = new StringBuilder("parseJSON : exception = ");
                     Utils.appendExceptionMessage(e, sb);
@@ -212,41 +97,7 @@
                     // with the same parsing.
                     String fieldName = reader.readFieldName();
 
-                    if ("atcs".equals(fieldName)) {
-                        JsonToken token = reader.nextToken();
-                        if (token == JsonToken.START_ARRAY) {
-                            while (token != JsonToken.END_ARRAY) {
-                                token = reader.nextToken();
-                                if (token == JsonToken.START_OBJECT) {
-                                    WriterComment writerComment = new WriterComment();
-                                    writerComment.readJsonObject(reader);
-                                    tradeItems.add(writerComment);
-                                }
-                            }
-                        }
-                    } else if ("ls".equals(fieldName)) {
-                        JsonToken token = reader.nextToken();
-                        if (token == JsonToken.START_ARRAY) {
-                            while (token != JsonToken.END_ARRAY) {
-                                token = reader.nextToken();
-                                if (token == JsonToken.START_OBJECT) {
-                                    ReplyInfo replyInfo = new ReplyInfo();
-                                    replyInfo.readJsonObject(reader);
-                                    lineItems.add(replyInfo);
-                                }
-                            }
-                        }
-                    } else if ("s_t".equals(fieldName)) {
-                        reader.nextToken();
-                        if (reader.currentToken != JsonToken.VALUE_NULL) {
-                            bundle.putLong("s_t", reader.nextLong());
-                        }
-                    } else if ("eof".equals(fieldName)) {
-                        reader.nextToken();
-                        if (reader.currentToken != JsonToken.VALUE_NULL) {
-                            bundle.putString("eof", reader.nextString());
-                        }
-                    }
+                    parseField(reader, fieldName);
                 } catch (Exception e) {
                     StringBuilder sb = new StringBuilder("parseJSON : exception = ");
                     Utils.appendExceptionMessage(e, sb);
@@ -255,4 +106,60 @@
             }
         }
     }
+
+    /**
+     * Consumes the value of one field whose name has already been read; this is the single copy
+     * of the field handling that every mode uses. A name other than the four handled ones matches
+     * nothing, and none of its value is consumed. Exceptions are left to the calling branch.
+     */
+    private void parseField(JsonReader reader, String fieldName) throws Exception {
+        if ("atcs".equals(fieldName)) {
+            JsonToken token = reader.nextToken();
+            // When the value is not an array, for example null, nothing more is read and no items
+            // are added.
+            if (token == JsonToken.START_ARRAY) {
+                // Tokens are read up to the closing bracket, and only START_OBJECT starts an item,
+                // so null or scalar elements are skipped; for [{...}, null, {...}] two
+                // WriterComments are added.
+                while (token != JsonToken.END_ARRAY) {
+                    token = reader.nextToken();
+                    if (token == JsonToken.START_OBJECT) {
+                        WriterComment writerComment = new WriterComment();
+                        // readJsonObject is handed the reader positioned on the object's opening
+                        // token.
+                        writerComment.readJsonObject(reader);
+                        tradeItems.add(writerComment);
+                    }
+                }
+            }
+        } else if ("ls".equals(fieldName)) {
+            // Same array walk as for "atcs", but each object is read into a ReplyInfo and
+            // appended to lineItems.
+            JsonToken token = reader.nextToken();
+            if (token == JsonToken.START_ARRAY) {
+                while (token != JsonToken.END_ARRAY) {
+                    token = reader.nextToken();
+                    if (token == JsonToken.START_OBJECT) {
+                        ReplyInfo replyInfo = new ReplyInfo();
+                        replyInfo.readJsonObject(reader);
+                        lineItems.add(replyInfo);
+                    }
+                }
+            }
+        } else if ("s_t".equals(fieldName)) {
+            // The reader is first moved onto the value so that currentToken can be checked for
+            // JSON null before a long is read.
+            reader.nextToken();
+            if (reader.currentToken != JsonToken.VALUE_NULL) {
+                bundle.putLong("s_t", reader.nextLong());
+            }
+        } else if ("eof".equals(fieldName)) {
+            reader.nextToken();
+            if (reader.currentToken != JsonToken.VALUE_NULL) {
+                // An "eof" of null leaves any earlier bundle value for that key in place, since
+                // nothing is removed.
+                bundle.putString("eof", reader.nextString());
+            }
+        }
+    }
 }
